The untyped suggested-users midcard fetch always sends the same fixed request input, so a caller that needs other request values cannot ask for them. Let callers supply their own request input for this query. Callers that supply nothing must keep getting exactly today's request.

The untyped fetch builds its SuggestedUsersMidcardRequestInput inline and puts it into the params under the name "request". The arguments close with -1, 3 and 135, and these values are literals inside the method, so nothing outside can influence them. The repository calls the fetch with no argument, and SuggestedUsersContinuation passes only itself as the continuation. Neither has a way to ask for a different midcard request, although the input type clearly has room for many more values than the method sets.

I split the method where the input is complete. The fetch without an argument keeps building its default and hands it to an overload that takes the input and does the rest. I prefer accepting the whole input over exposing the last three values as separate parameters: they are positional and nothing here names them, so I would be guessing at their meaning, and the other fields would stay out of reach. A default parameter value on the existing method looks shorter, but a suspend function with an extra parameter gets a different JVM signature, and the Java call that passes only the continuation would stop compiling. An overload leaves that signature in place.

With no argument, the "request" variable carries an input ending in -1, 3, 135, now as before. If a caller wants an input ending in -1, 5, 135, the present method offers no way to pass it and still sends 3; with the overload, that input goes under "request" as given, with 5 in place. The overload does not merge a partly filled input with the defaults, so whoever builds one has to set the trailing values too. Whether the server accepts other combinations still has to be checked.

The header comment also has to follow, because it says each method builds its own params and creates the request, which is no longer true of the one that delegates. Its lateinit warning speaks of either fetch and should cover all of them. A test should pin that the call without an argument still sends the -1, 3, 135 input under "request", and that a supplied input arrives there unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds persisted GraphQL queries for the story suggested-users midcard and unwraps the response
- * node into a midcard wrapper, in an untyped and a typed variant. Each method builds its params,
- * creates the request with PandoRequestFactory.createQuery, runs it through GraphQlFetcher on the
- * shared executor and reads one child from the inner data. queryExecutor is lateinit, so it must
- * be assigned before either fetch runs, or the access throws UninitializedPropertyAccessException.
+ * node into a midcard wrapper, in an untyped and a typed variant. The untyped variant takes its
+ * request input from the caller, or uses a default one when called without it. Each variant builds
+ * its params, creates the request with PandoRequestFactory.createQuery, runs it through
+ * GraphQlFetcher on the shared executor and reads one child from the inner data. queryExecutor is
+ * lateinit, so it must be assigned before any fetch runs, or the access throws
+ * UninitializedPropertyAccessException.
  */
 package com.dalnera.reels.midcards.suggestedusers.data
 
@@ -35,6 +37,16 @@
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, -1, 3, 135,
         )
+        return fetchSuggestedUsersMidcard(requestInput)
+    }
+
+    /**
+     * Fetches the untyped midcard for the given [requestInput], which is sent as it is: no default
+     * values are filled in.
+     */
+    suspend fun fetchSuggestedUsersMidcard(
+        requestInput: SuggestedUsersMidcardRequestInput,
+    ): SuggestedUsersMidcard? {
         // Only this query sends variables, with the input under the name "request".
         val params = GraphQlParams().apply {
             addParam(requestInput, "request")
